Address entries are often parceled in bulk, for example a whole address list sent to another screen. Each entry currently stores the full class name of its nested address type in the parcel. On the way back it has to read that name and look up the type's creator again. That adds bytes to every entry and a creator lookup per item, on a path that runs once per list element and counts toward the Binder transaction size. Please make the address type travel without the repeated class name. Round trips must still give the same values, including a missing address type.

Today `writeToParcel` stores the twelve fields in a fixed order. The eleventh is the nested `AddressType`, written with `dest.writeParcelable(this.addressType, flags)`. The Parcel constructor mirrors this with `in.readParcelable(AddressType.class.getClassLoader())`. That generic pair exists so a reader can rebuild a Parcelable whose concrete class it does not know in advance. For that reason the writer first stores the class name as a string, then the object's own fields. The reader reads the string, resolves the class through the given loader, looks up its static `CREATOR`, and only then reads the fields.

Here the reader always knows the class in advance: the field is declared as `AddressType`, and the constructor already names it when it asks for `AddressType.class.getClassLoader()`. The generic machinery buys nothing, but its cost is paid once per address. Address entries are the kind of object that is parceled in lists. A list written with a typed-list call invokes `writeToParcel` once per element, so every element carries the same fully qualified class name again.

That name is long, because it includes the package. A parcel stores strings as UTF-16 with a length prefix, so each entry spends roughly twice the name's character count in bytes on metadata that never changes. On reading, each entry decodes that string and does a creator lookup keyed by it. Depending on the platform version, that lookup is a map hit under a lock or a reflective field access. The size also matters on its own, because everything in an intent's extras shares the Binder transaction buffer.

The fix that fits this file is to flatten the address type inline. On write I store a single presence byte. If the type is present, I call the type's own `writeToParcel(dest, flags)` right after it. On read I take the byte, and if it is nonzero I call `AddressType.CREATOR.createFromParcel(in)` directly. No class name is written, none is read, and no lookup happens. The `flags` value is passed on unchanged, as `writeParcelable` did before.

I put this into two small private static helpers, `writeAddressType` and `readAddressType`, placed next to `describeContents`. `writeToParcel` and the constructor each call one helper at exactly the position where the old call stood. This keeps the read still between `uid` and `posttime`, which the existing comments say must hold. It also keeps both sides of the format symmetric in one place: someone changing the write has the matching read a few lines away.

I also considered the pattern the class already uses for the boolean: a byte of 1 or 0. I reuse that idea for the presence marker, so the encoding style stays consistent within the class. The reader also treats any nonzero byte as present, just as `defaultAddress` treats any nonzero byte as true.

A second option was the typed-object pair on `Parcel`, the one that writes a presence int and calls the object's `writeToParcel`. That is effectively what I am writing. However, its reading counterpart is not on every API level the app may target. Two explicit lines with `writeByte`/`readByte` work everywhere and match what the file already does. I also rejected turning the type into a string or an ordinal. That would need knowledge of `AddressType`'s internals, which this class should not depend on; delegating to its own parcel code keeps the type in charge of its format.

`AddressType` must expose a public static `CREATOR`. The Parcelable contract requires that, and the current `readParcelable` call already depends on it, so the field has to exist today. `createFromParcel` returns the declared type, which should probably be `Creator<AddressType>` given the normal convention. That is worth confirming when compiling.

One behavioural difference needs checking. `writeParcelable` records the runtime class, so a subclass of `AddressType` would come back as that subclass. Going straight to `AddressType.CREATOR` always builds whatever that creator builds. If `AddressType` is an enum, its creator already handles every constant. If it is a plain value class with no subclasses, which it probably is given how it is used for shipping versus receiving addresses, nothing changes. I still need to check that nothing subclasses it with extra parceled state.

The null case needs care, because the field javadoc says the type may be null. `UserAddressEditActivity` calls `getAddressType().getDesc()` on an address it may have created with the no-argument constructor, so null really does occur. Under the present lines a null type is written as a null class-name marker, an int of -1, and `readParcelable` returns null. Under the new lines a null type is written as a presence byte of 0, which the parcel pads to a 4-byte slot, and `readAddressType` returns null. A null entry therefore costs the same as before and still comes back as null.

Now the non-null case. Take an address with `uid` 7, a non-null `addressType` and `posttime` 1500000000000. Today the parcel holds, after the `uid` long, the string "briroza.xinglian.logic.model.home.order.AddressType". That is a 4-byte length, 51 UTF-16 characters plus the terminator, padded, so a bit over a hundred bytes. Then come the type's fields, then the `posttime` long. With the new lines the same slot holds a 4-byte slot for the presence byte 1, then the type's fields, then the `posttime` long. The values read back are identical, and `posttime` is again read from the bytes right after the type's fields. For a list of fifty entries that is several kilobytes less in the transaction, and fifty fewer string decodes and creator lookups.

Compatibility of the format matters. A Parcel is an in-memory transport, and the platform documents that it should not be persisted. Writer and reader here are always the same build of the app, so the layout can change as long as both sides change together. They do, because the write and the read now call the paired helpers. `HistoryAddress` extends this class and probably reaches these fields through the inherited `writeToParcel` and a `super(in)` call, which keeps it in step. I should still check that it does not read or write `addressType` on its own.

Three comments become false and have to change. The field javadoc mentions `writeParcelable`. The comment above the write explains the recorded class name. The comment above the read talks about passing `AddressType`'s class loader so its class can be resolved. The file header's remark that the type is a nested Parcelable stays true, but I extend it to say the type is flattened inline. Public signatures, getters, setters, `CREATOR` and `describeContents` stay as they are, so the callers that build addresses, fill forms and read `getUid()` or `getPosttime()` are unaffected.

A test should round-trip an address through a Parcel twice: once with a non-null `addressType` and once with null. It should check that all twelve values come back equal, with particular attention to `posttime`, since a misaligned read of the type would corrupt it first. A third case should write several entries with a typed list, mixing null and non-null types, read them back, and assert that `dataAvail()` is zero at the end. That proves each entry consumes exactly what it wrote. The same round trip with a `HistoryAddress` would confirm the subclass still lines up.

@@ -2,7 +2,8 @@
  * Holds one address-book entry and moves it between screens as a Parcelable. Most fields have
  * setters for editing. writeToParcel and the Parcel constructor copy all twelve fields in one
  * fixed order, and CREATOR links them for Android. The address type is a nested Parcelable object,
- * not a string.
+ * not a string; it is flattened inline behind a presence byte instead of being written with its
+ * class name, because lists of addresses are parceled entry by entry.
  */
 package briroza.xinglian.logic.model.home.address;
 
@@ -26,7 +27,8 @@
     private boolean defaultAddress;// 默认地址
     private long uid;
     /**
-     * May be null; writeParcelable records a null value too.
+     * May be null; writeAddressType records the absence as a 0 presence byte and
+     * readAddressType turns it back into null.
      */
     private AddressType addressType;// 发货地址/收货地址
     private long posttime;
@@ -110,6 +112,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the address type inline: a presence byte, then, if present, the type's own fields.
+     * Unlike writeParcelable this stores no class name, which matters when a whole list of
+     * addresses is parceled, since every entry would otherwise carry the same name again.
+     */
+    private static void writeAddressType(Parcel dest, AddressType type, int flags) {
+        if (type == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        type.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeAddressType. Goes straight to AddressType.CREATOR, so no class name has
+     * to be read and no creator has to be looked up for each entry. Any nonzero presence byte
+     * means the type follows.
+     */
+    private static AddressType readAddressType(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return AddressType.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -126,9 +154,10 @@
         // The flag is written as one byte, 1 or 0; any nonzero byte reads back as true.
         dest.writeByte(this.defaultAddress ? (byte) 1 : (byte) 0);
         dest.writeLong(this.uid);
-        // writeParcelable also records the AddressType class name, which readParcelable needs to
-        // find its creator. A null type is written as a null marker and read back as null.
-        dest.writeParcelable(this.addressType, flags);
+        // Written inline through AddressType's own writeToParcel instead of writeParcelable, so
+        // no class name is stored per entry. A null type is written as a 0 presence byte and
+        // read back as null.
+        writeAddressType(dest, this.addressType, flags);
         dest.writeLong(this.posttime);
     }
 
@@ -153,9 +182,9 @@
         this.postcode = in.readString();
         this.defaultAddress = in.readByte() != 0;
         this.uid = in.readLong();
-        // AddressType's class loader is passed so its class can be resolved. This read must stay
-        // between uid and posttime to match the write.
-        this.addressType = in.readParcelable(AddressType.class.getClassLoader());
+        // Read through AddressType.CREATOR directly, so no class name is read or resolved. This
+        // read must stay between uid and posttime to match the write.
+        this.addressType = readAddressType(in);
         this.posttime = in.readLong();
     }
 
